A banner already in the table keeps its first dontShowUntilDate forever, because inserting it again with another date is silently ignored. Callers need a way to change the date of one stored banner, so that the list of active ids follows the latest choice.

The insert query is INSERT OR IGNORE INTO `emart_pay_banner`, so a row that conflicts with an existing key is dropped without an error and the old dontShowUntilDate stays. The key is probably id, although the entity still has to be checked. getActiveBannerIds compares its currDate argument with that stored text, so a date that cannot be changed also fixes when the banner leaves the result.

Suppose the table holds id "b1" with the date "2024-05-01", and a caller inserts "b1" again with "2024-06-01". Assuming id is the key, the second row is ignored. A read with currDate "2024-05-10" then evaluates "2024-05-10" <= "2024-05-01", which is false, so "b1" is missing from the list. With updateDontShowUntilDate("b1", "2024-06-01"), the stored text becomes "2024-06-01", the comparison is true and the same read returns "b1".

I could switch the insert to OR REPLACE, but then every repeated insert would overwrite a stored date, and existing callers may depend on it being kept. A separate UPDATE leaves that query alone and makes the overwrite explicit. It goes through performBlocking with false and true, because it is a write that should run in a transaction, whereas the read passes true and false. Preparing, binding and closing the statement belong in a private helper, as they do for the read. The method can only sit on this class for now: code that holds a BannerDao cannot reach it until that interface declares it too.

An id that is not in the table matches no row, so the call changes nothing and does not insert the banner; the KDoc should say so. The bind order matters, because the date is placeholder 1 and the id is placeholder 2, and swapping them would usually match nothing without any error. A test should therefore store two banners, update one, and check through getActiveBannerIds that only that one changes. It should also check that an unknown id adds no row, and that a repeated insert still keeps the stored date.

@@ -62,6 +62,16 @@
     }
   }
 
+  /**
+   * Overwrites the stored date of one banner. An id that is not in the table changes nothing.
+   */
+  fun updateDontShowUntilDate(bannerId: String, newDate: String) {
+    val _sql: String = "UPDATE emart_pay_banner SET dontShowUntilDate = ? WHERE id = ?"
+    return performBlocking(this.database, false, true) { _connection ->
+      executeUpdate(_sql, bannerId, newDate, _connection)
+    }
+  }
+
   private fun executeDeleteNotIn(
     _sql: String,
     bannerIdList: List<String>,
@@ -113,6 +123,17 @@
     }
   }
 
+  private fun executeUpdate(_sql: String, id: String, date: String, _connection: SQLiteConnection) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, date)
+      _stmt.bindText(2, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   private class BannerInsertAdapter() : EntityInsertAdapter<BannerEntity>() {
     override fun createQuery(): String {
         return "INSERT OR IGNORE INTO `emart_pay_banner` (`id`,`dontShowUntilDate`) VALUES (?,?)"
